Starting the stand-in visitor server in tests is fragile. The test helper treats whatever the child process prints first as its address. If the JVM prints a warning first, or the server fails to compile and exits, the test dies with an unhelpful string-index or null-pointer error, and the server's own messages are lost. If the server hangs without printing, the test hangs forever.

Start-up should skip lines that carry no address and give up after a bounded wait. When it fails, it should report what the process printed and kill the process. Stopping should also wait until the process has actually ended.

Right now the constructor starts `java stubs/VisitorServer.java 0` with error output merged into standard output. It reads exactly one line and cuts it from the first "http" onward to get `url`. Only after that does it start a thread that drains the remaining lines into `output`. That single `readLine` carries every start-up assumption: the server's first line must be its address, and it must arrive eventually.

Each assumption has a real way to break. Because stderr is merged, anything the JVM writes before `main` runs lands first in the stream. A "Picked up JAVA_TOOL_OPTIONS" notice is one case; a compiler error from the source-file launcher is another. Suppose the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and the address line only follows it. Then `indexOf("http")` is -1, `substring(-1)` throws StringIndexOutOfBoundsException, and the address line is never read. Suppose instead the server fails to compile. Then the first line is the compiler's complaint, which again throws. The rest of the diagnostics stay unread in the pipe, and the process is never destroyed because the constructor never returned. If the process prints nothing and exits, `first` is null and the test gets a bare NullPointerException. If the process neither prints nor exits, `readLine` blocks with no limit.

I want start-up to be one reader thread that owns the stream from the first byte. Lines before the address go to a separate start-up list. The first line containing "http" becomes the address, and every line after it goes into `output`. That keeps `output` exactly what it is today: the lines after the address line. So `printed`, which checks for exact lines, sees the same content. The constructor waits on a latch for at most a fixed start-up time. The thread counts the latch down either when it finds the address or, in its `finally`, when the stream ends. An early exit therefore does not cost the whole timeout. If no address was found, the constructor notes whether the process is still alive and its exit code, then destroys it forcibly. It throws an IOException whose message carries the exit code or the timeout, plus every line printed before that point. The constructor already declares IOException, so the tests' `standIn = new StandIn()` lines compile unchanged. They now fail with a message that says why.

The code suggests two other approaches. I could keep the synchronous `readLine` and loop until a line contains "http". That fixes the leading warning but still blocks forever on a silent, hung process, because `BufferedReader` has no read timeout. I could also poll `process.isAlive()` around `readLine`, but a blocked `readLine` never gets back to the poll. A thread plus a latch with `await(timeout)` is the plain standard-library way to bound a blocking read. I also mark the drain thread as a daemon. Today's drain thread is not a daemon, and a server that somehow outlives its test should not keep the test JVM from exiting.

The start-up list is written by the drain thread and read by the constructor, so it is a `CopyOnWriteArrayList` like `output`. The address travels in an `AtomicReference` so the constructor reads the value the thread published; the latch already provides the ordering. `url` stays a final field. It is assigned once, after the failure branch has thrown, so callers that read `standIn.url` or call `call` see the same value as before. An interrupt while waiting restores the interrupt flag and then falls into the same "no address" failure. A half-started server is never handed back.

For the limit I pick thirty seconds. The source-file launcher compiles the server on every start, which can take a few seconds on a loaded machine. A tighter bound would turn slowness into spurious failures, and the goal is only to replace "forever". I store it as a named constant so the failure message and the wait use the same number.

`stop` has a matching gap. It calls `destroy()` and returns immediately, while the comment promises the next test's fresh `StandIn` starts empty. The old process may still be shutting down when the next one starts. Ports do not clash, since each server binds port 0, but the leftover process can pile up across a long suite. Now `stop` waits up to five seconds for a normal exit, then escalates to `destroyForcibly()` and waits again. If interrupted, it forces the kill and re-sets the flag. Its signature stays `void stop()` without checked exceptions, so the tests' teardown calls still compile.

Take the warning example again, with an address line such as "Listening on http://localhost:41234/" after it. Today the constructor throws StringIndexOutOfBoundsException. With the new code the warning goes to the start-up list, `url` becomes "http://localhost:41234/", and `output` starts empty just as before. For a compile failure that prints "stubs/VisitorServer.java:3: error: ';' expected" and exits with 1, the new constructor throws an IOException. Its message reads "stubs/VisitorServer.java exited with code 1 before printing its address; its output was: [stubs/VisitorServer.java:3: error: ';' expected, ...]", and no process is left behind.

The existing tests already cover the success path, since every test builds a `StandIn` and queries it. The class header comment should say that start-up fails loudly with the output and that `stop` waits for the process to end. The comment above the old `substring` line promises a throw on null input and has to go.

@@ -2,7 +2,9 @@
  * Runs stubs/VisitorServer.java as a child Java process on a free port and points the app at it.
  * It does this through the server_url preference and the device's ANDROID_ID. Tests then query the
  * server with call, wait for its printed SMS lines with printed, and use settle to finish the
- * app's background tasks. stop must run after each test to end the process.
+ * app's background tasks. stop must run after each test to end the process; it waits until the
+ * process has really exited. If the server never prints its address, or exits first, the
+ * constructor kills it and throws with everything it printed.
  */
 package com.example.hostvisiternotification_ver_2;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The stand-in server of stubs/, started as the README starts it on a free port, with the app pointed at it. */
 class StandIn {
@@ -34,6 +37,8 @@
      * This is the registerhost query string for Ann under APP_ID with mobile 9876543210.
      */
     static final String HOST = "hostname=Ann&hostemail=ann@mail.com&hostaddress=Pune&appid=" + APP_ID + "&hostmobile=9876543210";
+    /** How long the process may take to print its address; launching a source file compiles it first. */
+    private static final long START_SECONDS = 30;
 
     final Process process;
     final String url;
@@ -45,14 +50,49 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VisitorServer.java", "0")
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String first = reader.readLine();
-        // The first printed line holds the address after some leading text. Cutting from "http"
-        // onward leaves only the URL. If the process prints nothing, first is null and this line
-        // throws.
-        url = first.substring(first.indexOf("http"));
-        // A background thread drains the rest of the output into output. This keeps the process
-        // from blocking on a full pipe and gives printed something to search.
-        new Thread(() -> reader.lines().forEach(output::add)).start();
+        // Lines printed before the address, such as JVM warnings or compiler errors, are kept
+        // here so a failed start can report them.
+        List<String> before = new CopyOnWriteArrayList<>();
+        AtomicReference<String> address = new AtomicReference<>();
+        CountDownLatch ready = new CountDownLatch(1);
+        // A background thread owns the output from the start. The first line holding "http" gives
+        // the address, cut from "http" onward; every later line goes into output. This keeps the
+        // process from blocking on a full pipe and gives printed something to search.
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (address.get() != null) {
+                        output.add(line);
+                    } else if (line.contains("http")) {
+                        address.set(line.substring(line.indexOf("http")));
+                        ready.countDown();
+                    } else {
+                        before.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; nothing more to read.
+            } finally {
+                // Releases the constructor at once if the process ends without an address.
+                ready.countDown();
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        try {
+            ready.await(START_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (address.get() == null) {
+            String reason = process.isAlive()
+                    ? "printed no address within " + START_SECONDS + " seconds"
+                    : "exited with code " + process.exitValue() + " before printing its address";
+            process.destroyForcibly();
+            throw new IOException("stubs/VisitorServer.java " + reason + "; its output was: " + before);
+        }
+        url = address.get();
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("visitorApprovalTool", Context.MODE_PRIVATE).edit().putString("server_url", url).commit();
         // Stores APP_ID under the ANDROID_ID key so the device id the app reads matches the APP_ID
@@ -90,7 +130,16 @@
 
     void stop() {
         // Ending the process discards the server's hosts and visitors, so the next test's new
-        // StandIn starts empty.
+        // StandIn starts empty. Waiting for the exit, and forcing it if the process lingers,
+        // keeps finished servers from piling up across the suite.
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
